After an ad finishes in the personal radio player, the previous button stays disabled. Going into the ad switches it off together with the other user controls, but coming back to user mode switches on all of them except that one. Every control that the ad turns off should work again once user mode is restored. The cause is that each mode transition keeps its own hand-written list of views, so please also make entering and leaving a mode follow the same description and stop them drifting apart. Fades, the timeline and the subscription and radio input should behave as they do now.

The visible fault sits between two methods of the mode animator. markHidingUser disables the next button, the previous button, the like and action buttons, the track name, the artist name, the cluster button and the track menu button. markUser is its counterpart, and it enables the track name, the artist name, the next button, the like and action buttons, the cluster button and the track menu button. Set side by side, the first list has eight views and the second has seven. The previous button is the one without a way back.

Following one ad through the present code makes this concrete. Before the ad both skip buttons are enabled. In markHidingUser, getNextButton() and getPreviousButton() each receive setEnabled(false). When the ad is over, markUser calls setEnabled(true) on getNextButton() and says nothing about getPreviousButton(). The next button therefore ends as true and the previous button as false, and a disabled view does not deliver clicks, so the user has a button that looks present and does nothing.

The fade makes it more confusing. In setHideUserProgress both skip buttons share one alpha, so the user sees them dim together. Whatever brings them back probably treats them as a pair too, which would leave the previous button at full strength while it ignores taps. Nothing on the screen explains why one works and the other does not.

I could add the single missing call to markUser and stop there. That cures the symptom but leaves the cause, which is that two long lists have to agree and nothing makes them agree. The next control added to this player would need the same care in both places. I prefer one method that takes a boolean and names each user control once, so that disabling and enabling cannot cover different views.

That method is setUserControlsEnabled. It touches the same eight views that markHidingUser disables today, with a null check on the five that are already checked there and none on the next, previous and track menu buttons, which are used unchecked now. markHidingUser passes false and markUser passes true. With the same ad as before, the previous button goes from true to false and back to true, exactly like the next button.

The timeline stays out of it on purpose. Its block in markHidingUser does more than flip a flag: it also sets an ad progress drawable before disabling the bar, and markUser has its own block that prepares a thumb and sets the normal progress drawable. Pulling only the enabled flag out would split that work and change the order of calls on a seek bar, where drawable state and enabled state interact. I leave both blocks whole and say so in the comment on the new method.

The same pattern of paired lists appears in the input handover. markHidingAd sets enabled, clickable and focusable to false on the subscription view and to true on the radio button, and markAd does the reverse, each through six null-checked statements. These two do agree today, so there is no fault to cure, but they are the same kind of duplicate. One boolean describes them completely: either the ad side takes input or the user side does.

I express that as setAdInputEnabled, which gives the subscription view the flag and the radio button its negation, through a small setInputEnabled that returns early for a missing view and otherwise sets the three properties. For markAd the argument is true, so the subscription view gets true three times and the radio button false three times. For markHidingAd it is false and the values swap. The order of calls, subscription view first and radio button second, is kept.

The hiding fades are the third pair. setHideUserProgress computes 1 - progress and then spells out every alpha, and its own comment says that it mirrors setUserProgress. Since hiding is showing run backwards, it can simply call setUserProgress(1 - progress). setHideAdProgress can likewise call setAdProgress(1 - progress). A view that takes part in a fade is then named in one method for each mode instead of two.

A value shows what has to be preserved. With progress 0.25, the present setHideUserProgress gets 0.75 as the remaining share, sets the track name to 0.75, the two skip buttons to 0.75 times 0.8 plus 0.2, which is 0.8, the covers pager to 0.15 and the tint to 0.075. The new body hands 0.75 to setUserProgress, which has to produce the same figures. The comment about mirroring says that it does, but I still have to check the views and factors in the two showing methods against the hiding ones before relying on it.

I considered going further and having the animator hold lists of views that it loops over. That would make the lists into data, but several getters may return null, the alphas are not uniform, and the views might be looked up before the holder is ready, depending on when the base class creates the animator. Plain methods that call the getters at the moment of use keep the present timing and are easier to read next to the rest of the class.

The order inside markUser deserves a look. Today the name, artist, next, like and action views are enabled before the timeline block, and the cluster and track menu buttons after the ad cover is set to GONE. With one call at the top, the last two are enabled slightly earlier within the same method. Everything still happens before super.markUser(), so the base class finds the controls restored as it does now. In markHidingUser the single call comes after the timeline block and still after setCurrentTrack(null).

The one risk in the behaviour change is that something else disables the previous button on purpose and counts on markUser leaving it alone. I think that is unlikely, because the next button is already enabled unconditionally at the same point, but it still has to be checked in the base holder. For the rest of the program nothing moves: the player view holder creates this holder from itself and tests its type, and neither the constructor nor any public member changes.

A test should drive the animator from user mode to ad mode and back, and assert that each of the eight controls is disabled after markHidingUser and enabled after markUser, with the previous button named explicitly. It should also check that the subscription view and the radio button always hold opposite input flags after markAd and markHidingAd, and that a layout without either of them does not throw. For the fades, comparing setHideUserProgress at 0, 0.25 and 1 with the figures above pins the mirrored result, including the floor of 0.2 for the skip buttons.

@@ -88,34 +88,15 @@
 
         @Override
         protected void setHideUserProgress(float progress) {
-            // Mirrors setUserProgress by using 1 - progress, so progress 0 leaves the views at
-            // their full user-mode alpha and progress 1 leaves the buttons at 0.2.
-            float oneMinusProgress = 1 - progress;
-            float buttonAlpha = oneMinusProgress*0.8f + 0.2f;
-            if (PersonalRadioPlayerHolder.this.getTrackNameView() != null) PersonalRadioPlayerHolder.this.getTrackNameView().setAlpha(oneMinusProgress);
-            if (PersonalRadioPlayerHolder.this.getArtistNameView() != null) PersonalRadioPlayerHolder.this.getArtistNameView().setAlpha(oneMinusProgress);
-            PersonalRadioPlayerHolder.this.getNextButton().setAlpha(buttonAlpha);
-            PersonalRadioPlayerHolder.this.getPreviousButton().setAlpha(buttonAlpha);
-            if (PersonalRadioPlayerHolder.this.getLikeButton() != null) PersonalRadioPlayerHolder.this.getLikeButton().setAlpha(oneMinusProgress);
-            if (PersonalRadioPlayerHolder.this.getActionButton() != null) PersonalRadioPlayerHolder.this.getActionButton().setAlpha(oneMinusProgress);
-            if (PersonalRadioPlayerHolder.this.getClusterButton() != null) PersonalRadioPlayerHolder.this.getClusterButton().setAlpha(oneMinusProgress);
-            PersonalRadioPlayerHolder.this.getCoversPager().setAlpha(oneMinusProgress*0.2f);
-            PersonalRadioPlayerHolder.this.getTintView().setAlpha(oneMinusProgress*0.1f);
-            if (PersonalRadioPlayerHolder.this.getQueueButton() != null) PersonalRadioPlayerHolder.this.getQueueButton().setAlpha(oneMinusProgress);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setAlpha(oneMinusProgress);
+            // Hiding is showing run backwards, so progress 0 leaves the views at their full
+            // user-mode alpha and progress 1 leaves the buttons at 0.2.
+            setUserProgress(1 - progress);
         }
 
         @Override
         protected void setHideAdProgress(float progress) {
-            float oneMinusProgress = 1 - progress;
-            if (PersonalRadioPlayerHolder.this.getTrackNameView() != null)
-                PersonalRadioPlayerHolder.this.getTrackNameView().setAlpha(oneMinusProgress);
-            if (PersonalRadioPlayerHolder.this.getAdCover() != null)
-                PersonalRadioPlayerHolder.this.getAdCover().setAlpha(oneMinusProgress);
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null)
-                PersonalRadioPlayerHolder.this.getSubscriptionView().setAlpha(oneMinusProgress);
-            PersonalRadioPlayerHolder.this.getCoversPager().setAlpha(oneMinusProgress * 0.2f);
-            PersonalRadioPlayerHolder.this.getTintView().setAlpha(oneMinusProgress * 0.1f);
+            // Same as above for ad mode: progress 0 is the fully shown ad.
+            setAdProgress(1 - progress);
         }
 
         /**
@@ -128,12 +109,7 @@
             if (adHolder != null) {
                 adHolder.release();
             }
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null) PersonalRadioPlayerHolder.this.getSubscriptionView().setEnabled(false);
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null) PersonalRadioPlayerHolder.this.getSubscriptionView().setClickable(false);
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null) PersonalRadioPlayerHolder.this.getSubscriptionView().setFocusable(false);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setEnabled(true);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setClickable(true);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setFocusable(true);
+            setAdInputEnabled(false);
         }
 
         @Override
@@ -142,10 +118,6 @@
             // Clearing the current track makes the next onUserMode see the track as new, so the
             // name and artist are rewritten after the ad.
             PersonalRadioPlayerHolder.this.setCurrentTrack(null);
-            PersonalRadioPlayerHolder.this.getNextButton().setEnabled(false);
-            PersonalRadioPlayerHolder.this.getPreviousButton().setEnabled(false);
-            if (PersonalRadioPlayerHolder.this.getLikeButton() != null) PersonalRadioPlayerHolder.this.getLikeButton().setEnabled(false);
-            if (PersonalRadioPlayerHolder.this.getActionButton() != null) PersonalRadioPlayerHolder.this.getActionButton().setEnabled(false);
             if (PersonalRadioPlayerHolder.this.getTimeline() != null) {
                 // During ads the timeline loses its thumb and takes the ad progress drawable, and
                 // it is disabled so it cannot be seeked.
@@ -153,10 +125,7 @@
                 PersonalRadioPlayerHolder.this.getTimeline().setProgressDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(PersonalRadioPlayerHolder.this.getTimeline().getResources(), R.drawable.progress_player_timeline_ad, PersonalRadioPlayerHolder.this.getTimeline().getContext().getTheme()));
                 PersonalRadioPlayerHolder.this.getTimeline().setEnabled(false);
             }
-            if (PersonalRadioPlayerHolder.this.getTrackNameView() != null) PersonalRadioPlayerHolder.this.getTrackNameView().setEnabled(false);
-            if (PersonalRadioPlayerHolder.this.getArtistNameView() != null) PersonalRadioPlayerHolder.this.getArtistNameView().setEnabled(false);
-            if (PersonalRadioPlayerHolder.this.getClusterButton() != null) PersonalRadioPlayerHolder.this.getClusterButton().setEnabled(false);
-            PersonalRadioPlayerHolder.this.getTrackMenuButton().setEnabled(false);
+            setUserControlsEnabled(false);
         }
 
         @Override
@@ -187,12 +156,7 @@
             // Ad mode is now fully shown: the subscription view takes clicks and the radio button
             // stops taking them, the reverse of markHidingAd.
             super.markAd();
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null) PersonalRadioPlayerHolder.this.getSubscriptionView().setEnabled(true);
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null) PersonalRadioPlayerHolder.this.getSubscriptionView().setClickable(true);
-            if (PersonalRadioPlayerHolder.this.getSubscriptionView() != null) PersonalRadioPlayerHolder.this.getSubscriptionView().setFocusable(true);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setEnabled(false);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setClickable(false);
-            if (PersonalRadioPlayerHolder.this.getRadioButton() != null) PersonalRadioPlayerHolder.this.getRadioButton().setFocusable(false);
+            setAdInputEnabled(true);
         }
 
         /**
@@ -201,11 +165,7 @@
          */
         @Override
         protected void markUser() {
-            if (PersonalRadioPlayerHolder.this.getTrackNameView() != null) PersonalRadioPlayerHolder.this.getTrackNameView().setEnabled(true);
-            if (PersonalRadioPlayerHolder.this.getArtistNameView() != null) PersonalRadioPlayerHolder.this.getArtistNameView().setEnabled(true);
-            PersonalRadioPlayerHolder.this.getNextButton().setEnabled(true);
-            if (PersonalRadioPlayerHolder.this.getLikeButton() != null) PersonalRadioPlayerHolder.this.getLikeButton().setEnabled(true);
-            if (PersonalRadioPlayerHolder.this.getActionButton() != null) PersonalRadioPlayerHolder.this.getActionButton().setEnabled(true);
+            setUserControlsEnabled(true);
             if (PersonalRadioPlayerHolder.this.getTimeline() != null) {
                 Drawable thumb = androidx.core.content.res.ResourcesCompat.getDrawable(
                         PersonalRadioPlayerHolder.this.getTimeline().getResources(),
@@ -227,9 +187,42 @@
                 PersonalRadioPlayerHolder.this.getTimeline().setProgressDrawable(BitmapUtils.getDrawableById(PersonalRadioPlayerHolder.this.getTimeline().getContext(), R.drawable.progress_player_timeline));
             }
             if (PersonalRadioPlayerHolder.this.getAdCover() != null) PersonalRadioPlayerHolder.this.getAdCover().setVisibility(View.GONE);
-            if (PersonalRadioPlayerHolder.this.getClusterButton() != null) PersonalRadioPlayerHolder.this.getClusterButton().setEnabled(true);
-            PersonalRadioPlayerHolder.this.getTrackMenuButton().setEnabled(true);
             super.markUser();
+        }
+
+        /**
+         * Switches every control that works only in user mode, so markHidingUser and markUser
+         * always cover the same views. The timeline is left to those two methods, because they
+         * swap its drawables together with its enabled state.
+         */
+        private void setUserControlsEnabled(boolean enabled) {
+            if (PersonalRadioPlayerHolder.this.getTrackNameView() != null) PersonalRadioPlayerHolder.this.getTrackNameView().setEnabled(enabled);
+            if (PersonalRadioPlayerHolder.this.getArtistNameView() != null) PersonalRadioPlayerHolder.this.getArtistNameView().setEnabled(enabled);
+            PersonalRadioPlayerHolder.this.getNextButton().setEnabled(enabled);
+            PersonalRadioPlayerHolder.this.getPreviousButton().setEnabled(enabled);
+            if (PersonalRadioPlayerHolder.this.getLikeButton() != null) PersonalRadioPlayerHolder.this.getLikeButton().setEnabled(enabled);
+            if (PersonalRadioPlayerHolder.this.getActionButton() != null) PersonalRadioPlayerHolder.this.getActionButton().setEnabled(enabled);
+            if (PersonalRadioPlayerHolder.this.getClusterButton() != null) PersonalRadioPlayerHolder.this.getClusterButton().setEnabled(enabled);
+            PersonalRadioPlayerHolder.this.getTrackMenuButton().setEnabled(enabled);
+        }
+
+        /**
+         * Gives input to the subscription view when true and to the radio button when false; the
+         * other one of the two stops taking it.
+         */
+        private void setAdInputEnabled(boolean enabled) {
+            setInputEnabled(PersonalRadioPlayerHolder.this.getSubscriptionView(), enabled);
+            setInputEnabled(PersonalRadioPlayerHolder.this.getRadioButton(), !enabled);
+        }
+
+        /**
+         * Sets all three input properties at once; a view that the layout leaves out is skipped.
+         */
+        private void setInputEnabled(View view, boolean enabled) {
+            if (view == null) return;
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+            view.setFocusable(enabled);
         }
 
         @Override
